The in-memory versions table keeps dataflows, process flows, activity types, stage types and dataflow reports in one map keyed only by version id, and it ignores the entity kind on every write. Persisting a stage under an id a dataflow already uses silently overwrites the dataflow's version. Deleting a report by an id that belongs to a process flow silently drops the process flow's version. Both are quiet data loss in a table meant to hold five kinds side by side.

The table should refuse to persist over a version held by another kind, with a clear error. Deletes and removes should only drop an entry of their own kind. Same-kind behaviour stays as it is.

Today every persist overload funnels into `store`, which does an unconditional `versions.put(versionId, new VersionDescriptor(versionId, name, entityType))`. Every delete or remove overload calls `versions.remove(...getVersionId())` directly. The entity type is recorded on the descriptor and `listVersions` filters on it, but nothing that writes to the map ever looks at it. The comments already admit this. The field comment warns that persisting a stage under a dataflow's version id replaces the dataflow entry. The comment in `delete(DataflowInfo)` says an entry of another kind sharing the id is dropped as well.

The root cause is that the map is keyed by version id alone while holding five kinds of entry. The rule "ids must be distinct across kinds" is only documented, never enforced. A collision is a caller mistake, but the table currently turns it into silent loss rather than a visible failure.

One option the code suggests is a composite key of entity type plus version id, so collisions simply cannot happen. I reject it. `updateVersionMetadata(versionId, property, value)` looks up by version id only, and callers pass just the id through from the flow persistence layer. With a composite key, that lookup becomes ambiguous or needs a new parameter, which changes a signature others rely on. Keeping the id as the key and checking the stored descriptor's type on write keeps every existing signature and lookup intact.

On the persist side, `store` first fetches any existing descriptor under the id. If one exists with a different `getEntityType()`, it throws `VersionPersistenceException`, whose message names the id and the kind that already owns it. `VersionPersistenceException` is already thrown from `updateVersionMetadata` without a throws clause, so it is unchecked and the persist overloads keep their signatures. If the existing entry has the same type, or there is none, `store` still builds a fresh descriptor and puts it. Re-persisting a dataflow under its own id therefore still replaces the descriptor and still drops metadata set through `updateVersionMetadata`. The comment in `persist(DataflowInfo)` and the one in `store` stay true.

On the delete side, I add a private helper that takes the version id and the expected kind. It removes the entry only when one exists and its type matches. The five delete and remove overloads call it with their own constant: DATAFLOW, PROCESS_FLOW, ACTIVITY, STAGE and REPORT, the same constants their persist counterparts already pass. I name the helper `discard` rather than overloading `remove`. A private `remove(String, EntityType)` next to the public `remove(ProcessFlowInfo)` would read as part of the process-flow API.

A mismatched delete is silently ignored rather than throwing. Deleting an id that is not present at all is already a no-op, because `Map.remove` on a missing key does nothing. From the point of view of, say, the stage kind, a version owned by a dataflow is simply not a stage version that exists. Throwing there would make deletes stricter for unknown ids than they are today. That behaviour is not what this task asks for.

Two examples. Persist `new DataflowInfo("v1", "a")`, then `new StageTypeInfo("v1", "b")`. Today the map ends with one entry for v1 of type STAGE, and `listVersions` for the dataflow no longer finds it. With the new lines the second persist throws `VersionPersistenceException` saying version v1 already belongs to DATAFLOW, probably printed as that constant's name, and the dataflow entry is untouched. Second example: with that same dataflow v1 stored, call `delete(new StageTypeInfo("v1", "b"))`. Today v1 disappears. With the new lines, v1 is still there as a dataflow. A following `delete(new DataflowInfo("v1", "a"))` removes it as before.

Callers that use distinct ids see no difference. The persistence test stores v1 through v5, one per kind, and deletes each with its own kind, so every delete still finds a matching type and removes its entry. The example program persists a dataflow and a process flow under their own entity ids, which are probably distinct, so both persists still succeed. The only visible change is for callers that collide ids across kinds: persisting now fails, and deleting now leaves the other kind's entry alone.

Comments need mending. The header says each delete or remove drops the entry by version id alone, which becomes false. It should say that persisting over another kind's version is refused and that deletes only drop their own kind. The field comment's sentence about a stage replacing a dataflow entry is now wrong too. The comment in `delete(DataflowInfo)` about dropping another kind's entry must go. The `listVersions` and `updateVersionMetadata` comments stay accurate, since neither method changes.

A test should pin these cases:
- A cross-kind persist throws `VersionPersistenceException` and leaves the original entry listable under its own type.
- A cross-kind delete leaves the entry in place.
- A same-kind re-persist still replaces the descriptor and clears metadata.
- A same-kind delete still removes.
- Deleting an unknown id is still a quiet no-op.

@@ -2,7 +2,8 @@
  * Holds one map of version descriptors keyed by version id, which serves as the version table for
  * dataflows, process flows, activity types, stage types and dataflow reports together. Each
  * persist overload builds a fresh descriptor from the info's version id and name, tagged with its
- * entity type. Each delete or remove drops the entry by version id alone. listVersions filters the
+ * entity type, and refuses a version id that another entity type already holds. Each delete or
+ * remove drops the entry only when it belongs to its own entity type. listVersions filters the
  * shared map by entity id and type. updateVersionMetadata writes into a stored descriptor's
  * metadata, so it fails once that version is gone.
  */
@@ -35,7 +36,8 @@
 {
    /**
     * One map is shared by all five entity kinds, so version ids must be distinct across kinds.
-    * Persisting a stage under a dataflow's version id replaces the dataflow entry.
+    * Persisting under a version id that another kind already holds raises
+    * VersionPersistenceException, and deleting only drops an entry of the matching kind.
     */
    private final Map<String, VersionDescriptor> versions = new LinkedHashMap<>();
 
@@ -50,9 +52,8 @@
    @Override
    public void delete(DataflowInfo dataflowInfo)
    {
-      // Removes by version id without checking the entity type, so an entry of another kind that
-      // shares the id is dropped as well.
-      versions.remove(dataflowInfo.getVersionId());
+      // Drops the entry only when it is a dataflow version; an id held by another kind is kept.
+      discard(dataflowInfo.getVersionId(), EntityType.DATAFLOW);
    }
 
    @Override
@@ -64,7 +65,7 @@
    @Override
    public void remove(ProcessFlowInfo processFlowInfo)
    {
-      versions.remove(processFlowInfo.getVersionId());
+      discard(processFlowInfo.getVersionId(), EntityType.PROCESS_FLOW);
    }
 
    @Override
@@ -76,7 +77,7 @@
    @Override
    public void delete(ActivityTypeInfo info)
    {
-      versions.remove(info.getVersionId());
+      discard(info.getVersionId(), EntityType.ACTIVITY);
    }
 
    @Override
@@ -88,7 +89,7 @@
    @Override
    public void delete(StageTypeInfo stageType)
    {
-      versions.remove(stageType.getVersionId());
+      discard(stageType.getVersionId(), EntityType.STAGE);
    }
 
    @Override
@@ -100,7 +101,7 @@
    @Override
    public void delete(DataflowReportInfo reportMetadata)
    {
-      versions.remove(reportMetadata.getVersionId());
+      discard(reportMetadata.getVersionId(), EntityType.REPORT);
    }
 
    public List<VersionDescriptor> listVersions(String entityId, EntityType entityType)
@@ -125,8 +126,26 @@
 
    private void store(String versionId, String name, EntityType entityType)
    {
+      var existing = versions.get(versionId);
+      // A version id already held by another entity type is refused rather than overwritten.
+      if (existing != null && existing.getEntityType() != entityType)
+      {
+         throw new VersionPersistenceException("Version " + versionId + " already belongs to "
+                  + existing.getEntityType());
+      }
       // Always builds a new descriptor, so the previous one under this id and its metadata are
       // dropped.
       versions.put(versionId, new VersionDescriptor(versionId, name, entityType));
    }
+
+   private void discard(String versionId, EntityType entityType)
+   {
+      var existing = versions.get(versionId);
+      // Only an entry of the requested entity type is dropped; a missing id or one held by another
+      // kind is left as it is.
+      if (existing != null && existing.getEntityType() == entityType)
+      {
+         versions.remove(versionId);
+      }
+   }
 }
